The four Diamond Rose armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same creative-tab setup and the same texture-path logic, and the material rebuilds its per-slot stat tables on every call. Any tweak to the texture rule, the tab or the stats has to be made in four or more places, and one copy can easily drift from the others. The armor set should be restructured around one shared definition of a piece. Registry names, slots, stats, textures, tab and registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem that differs from the others only in its EquipmentSlotType and in the registry name passed to setRegistryName. All four bodies carry the same getArmorTexture override. That override returns the prefix "mod_minerali:textures/models/armor/diamond_rose_layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". All four also pass the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Roughly forty lines encode one decision four times.

The material has a smaller version of the same problem. Both func_200896_a and func_200902_b allocate a fresh int array on every call and index it with type.func_188454_b(). The durability method also multiplies by the literal 75. These numbers are the actual tuning of the set, yet they sit inside method bodies as inline literals. Someone adjusting balance has to read the anonymous class to find them, and nothing ties the two tables together as per-slot data.

I want a single named nested class for one armor piece. Its constructor takes the material and the slot and supplies the shared properties. Its one getArmorTexture override uses a shared prefix constant. Next to it goes a small private helper that queues the supplier for one slot and appends the given suffix to "diamond_rose_armor_" for the registry name. With those in place, initElements ends in four one-line calls: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". That is the same order in which the anonymous suppliers are queued today, so the registration order does not change.

The code itself suggests another option: loop over an array of slots paired with an array of suffixes. I prefer four explicit calls. The ObjectHolder fields at the top of the class are written out one per piece with literal names. Four explicit lines keep each registry name greppable as "helmet", "chestplate" and so on, right next to its slot, and a mismatched parallel array cannot silently pair the wrong slot with the wrong name. A loop saves three lines and costs readability in the one place where a mistake breaks the ObjectHolder lookup.

I also considered keeping the anonymous classes and only pulling the texture string into a static helper. That removes the duplicated string building but leaves four copies of the constructor call and the properties. Those are the parts most likely to be changed later, for example moving the set to another creative tab. A named subclass removes all of the duplication in one step, and it gives later per-piece behaviour one place to live.

The nested class should be static, because it needs nothing from the element instance. It only reads the static texture prefix. I make it public so other code in the mod can refer to the type if it ever needs to, which costs nothing. The helper stays private, because only initElements should queue Diamond Rose pieces.

For the material, I move the two per-slot tables and the factor 75 into private static final fields. The durability method then returns the max-damage entry at the slot index times the factor, and the reduction method returns the reduction entry at the slot index. The arrays are never written after class initialisation, so sharing them is safe. The values stay 13, 15, 16, 11 for durability and 10, 30, 25, 10 for reduction, in the same order, so every slot index maps to the same number as before.

Here are concrete values. For index 0 the durability method gives 13 * 75 = 975 today and MAX_DAMAGE_ARRAY[0] * DURABILITY_FACTOR = 975 afterwards. For index 2 it gives 16 * 75 = 1200 in both cases, and the reduction method gives 25 in both. For the texture, a call with slot LEGS produces "mod_minerali:textures/models/armor/diamond_rose_layer_2.png" now and, through the prefix constant, exactly the same string afterwards. Any other slot gets the "_1.png" variant, as before. The comments above both material methods keep stating these examples and stay true. I only add that the numbers now come from the shared tables.

One behaviour must not change: each run of a supplier creates a fresh item instance. Today every lambda invocation does new on an anonymous subclass. In the new helper the lambda does new on the nested class, so a second invocation still yields a distinct object, and registration code that calls the supplier once sees no difference. The lambda captures the slot and suffix parameters, which are effectively final, and the material, which is already captured today. elements is used from an instance method of the same element just as initElements uses it now, so access is unchanged.

The ObjectHolder strings are "mod_minerali:diamond_rose_armor_helmet", "_chestplate", "_leggings" and "_boots". The helper builds "diamond_rose_armor_" + suffix, so the suffixes I pass must be exactly those four words. The javadoc on the helper says so, in the same spirit as the existing comment on the holder fields. The class header comment currently says the suppliers build one ArmorItem per slot. I extend it to say they now do so through the shared piece class, so it does not describe the anonymous classes that no longer exist. The comment explaining the layer_1/layer_2 split moves onto the single override, and the FEET comment about a fresh anonymous subclass goes away with that block.

I leave func_200899_b, func_200898_c, the client-only name method and the two float methods untouched. They belong to the material, not to the per-piece duplication, and changing them would alter sound, repair behaviour or toughness, which this task does not ask for. The OnlyIn annotation also stays where it is.

A test should pin down the parts a caller or the game can observe. The four registry names after registration should still resolve through the ObjectHolder fields. Each piece should report its slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. getArmorTexture should return the "_2.png" path for LEGS and the "_1.png" path for the other three. The material should report durability 975, 1125, 1200, 825 and reduction 10, 30, 25, 10 for indices 0 through 3, and two invocations of the same supplier should yield two distinct item objects.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots around one shared
  * IArmorMaterial. The material is created first in initElements and captured by each of the four
- * suppliers queued on elements.items. Those suppliers build one ArmorItem per slot under the
- * diamond_rose_armor names that the static ObjectHolder fields expect.
+ * suppliers queued on elements.items. Those suppliers build one shared DiamondRoseArmorPiece per
+ * slot under the diamond_rose_armor names that the static ObjectHolder fields expect.
  */
 package net.mcreator.modminerali.item;
 
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_minerali:diamond_rose_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat tables indexed by the equipment slot index, shared by every call of the
+	 * material instead of being rebuilt each time.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 75;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "mod_minerali:textures/models/armor/diamond_rose_layer_";
 	public Diamond_roseArmorItem(ModMineraliModElements instance) {
 		super(instance, 45);
 	}
@@ -44,14 +52,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType type) {
-				// The slot index selects a value from the array and the result is scaled by 75, so
-				// index 0 yields 13 * 75 = 975 and index 2 yields 16 * 75 = 1200.
-				return new int[]{13, 15, 16, 11}[type.func_188454_b()] * 75;
+				// The slot index selects a value from MAX_DAMAGE_ARRAY and the result is scaled by
+				// DURABILITY_FACTOR (75), so index 0 yields 13 * 75 = 975 and index 2 yields 16 * 75 = 1200.
+				return MAX_DAMAGE_ARRAY[type.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType type) {
-				// This uses the same index lookup with no scaling, so index 2 yields 25.
-				return new int[]{10, 30, 25, 10}[type.func_188454_b()];
+				// This uses the same index lookup on DAMAGE_REDUCTION_ARRAY with no scaling, so
+				// index 2 yields 25.
+				return DAMAGE_REDUCTION_ARRAY[type.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,37 +92,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET, the same
-			// split used by the other armor sets here.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/diamond_rose_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diamond_rose_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/diamond_rose_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diamond_rose_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/diamond_rose_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diamond_rose_armor_leggings"));
-		// The FEET piece, like the other three, is a fresh anonymous ArmorItem subclass each time
-		// its supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_minerali:textures/models/armor/diamond_rose_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("diamond_rose_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for one slot and names it diamond_rose_armor_ plus
+	 * the given suffix, which must match the ObjectHolder fields above. Each run of the supplier
+	 * creates a fresh item instance.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new DiamondRoseArmorPiece(armormaterial, slot).setRegistryName("diamond_rose_armor_" + suffix));
+	}
+
+	/**
+	 * One Diamond Rose armor piece; all four slots share this class, its creative tab and its
+	 * texture rule.
+	 */
+	public static class DiamondRoseArmorPiece extends ArmorItem {
+		public DiamondRoseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks layer_2 only for the LEGS slot and layer_1 for HEAD, CHEST and FEET, the same
+		// split used by the other armor sets here.
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
